Navigation from the profile screen leaves no trace in the log, and a website entry whose address lacks a scheme or host is passed on without comment. Make both diagnosable from logcat, without writing full addresses there and without changing where any entry leads.

A Website route has its string parsed with Uri.parse and the result goes straight to goToWebsite. Uri.parse does not validate, so a malformed address gets through as easily as a good one, and whatever goes wrong later happens far from the value that caused it. Once a route is dealt with, postValue(null) clears it, so afterwards nothing records which route was pending.

I want two messages. The first is a warning in the Website branch, placed before goToWebsite so that it is already written if that call throws. The second is a debug line after the reset, naming the route's type. Since it comes last, its presence means the navigation call returned; if a call throws, the line is absent. I considered refusing to open an incomplete address, but that changes behaviour, and goToWebsite may cope with some of these, which would have to be checked. So the call still happens with the same Uri.

Take "www.example.org/help". Today it parses to a Uri with a null scheme and a null host and is handed on silently. With the check, logcat first gets a warning with scheme=null, host=null, then the same call is made. For "https://www.example.org/help" both parts are present, so there is no warning, only "Handled profile route Website". I log just scheme and host because a path or query may hold details that should stay out of a log. For the same reason the debug line uses the class's simple name rather than the route itself, whose string form could include the URL. An address such as "mailto:someone" has no host and would also warn, which seems fair for a website entry.

ProfileActivity builds the handler with itself as the only argument and passes it to observe, so the constructor stays as it is and the tag lives in a private companion object. A test should pin down that an address without a scheme warns yet still reaches goToWebsite, that a complete one does not warn, and that the route is still reset to null.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.weldenex.app.android.iPrescribe.screens.main.more.account.AccountActivity
 import com.weldenex.app.android.iPrescribe.screens.main.more.devices.DevicesAndServicesActivity
 import com.weldenex.app.android.iPrescribe.screens.main.more.editProfile.ProfileEditActivity
@@ -53,6 +54,15 @@
                     // Website routes carry a URL string, which is parsed into a Uri before
                     // goToWebsite receives it together with the activity.
                     val url = Uri.parse(route.url)
+                    // Uri.parse accepts malformed input, so a URL without a scheme or host is
+                    // reported here. Only those two parts are logged, because the path and query
+                    // may carry details that do not belong in the log.
+                    if (url.scheme.isNullOrEmpty() || url.host.isNullOrEmpty()) {
+                        Log.w(
+                            TAG,
+                            "Website route has an incomplete URL: scheme=${url.scheme}, host=${url.host}"
+                        )
+                    }
                     goToWebsite(url, activity)
                 }
             }
@@ -60,6 +70,12 @@
             // the latest value does not navigate a second time; postValue applies the change
             // asynchronously.
             activity.viewModel.route.postValue(null)
+            // Only the route's type is logged, since a Website route also holds a URL.
+            Log.d(TAG, "Handled profile route ${route.javaClass.simpleName}")
         }
     }
+
+    private companion object {
+        const val TAG = "ProfileRouteHandler"
+    }
 }
